On the change-password screen the save button stays active while the request is on its way. A quick second press, or an impatient one on a slow network, sends the same change again. The second request then carries an old password that the first one may already have replaced, so the user can see the success message followed by a refusal. Only one request should be in flight at a time. The button should become usable again whenever the screen stays open: after a network error, a refusal from the server, or a reply that cannot be read.

Today the click listener on `bt_save` calls `changePassword` every time. `changePassword` reads the three fields, checks that none is blank and that the two new entries match, and then posts through `OkHttpUtils`. Nothing records that a request is already pending. Two presses with valid input produce two identical posts. The comment in `onError` even says the user can press save again, but nothing stops them doing so before any reply has arrived.

Take an example where the old field holds "a1", and the new and confirm fields both hold "b2". Under the present lines, two quick taps send two posts, each with old_password=a1 and new_password=b2. If the server handles the first one before the second, the second one probably fails the old-password check. The user then sees the success msg toast and then the refusal toast, and the screen still finishes because of the first reply. Under the new lines, the first tap disables the button and the second tap does nothing. Only one post goes out and only one toast appears.

I want the button itself to carry the pending state rather than a separate boolean flag. A disabled button also shows the user that something is happening, and Android does not deliver clicks to a disabled view. So I keep a reference to the view in a field. I type it as plain `View`, the same type the current code already uses when it sets the listener through `findViewById(R.id.bt_save)`. That avoids a cast and a new import, and it makes no assumption about the widget class in the layout. The field is assigned in `onCreate` next to the others, so the existing remark that these fields must not be read before `onCreate` covers it too.

The button is disabled only after both local checks pass, just before the post is built. A blank field or a mismatch still shows its toast and leaves the button active, because no request was sent. As a second line of defence, `changePassword` returns at once if the button is already disabled. A click that was queued before the disable takes effect therefore cannot start another post.

The harder part is making sure the button always comes back when the activity stays open. There are three such exits. The first is `onError`, which shows "网络错误". The second is a parsed reply whose code is not 200. The third is the `JSONException` branch, which covers both a body that is not JSON and a JSON object without `msg` or `code`, since `getString` and `getInt` throw in those cases. Each of these re-enables the button after doing what it already does. On code 200 the activity calls `finish()`, so the button stays disabled and the screen closes. The toasts, the log lines, the request parameters and the order of msg before code are all unchanged.

I also fix the comments that would otherwise become stale. The `onError` note now says that the button is enabled again. The note on non-200 codes mentions re-enabling. The note on malformed replies no longer claims the user gets no feedback at all. The class header gets one sentence describing the pending state. The comment about "doctor_id=null" is still accurate and stays as it is.

Callers only start this activity with an Intent, from `MainActivity` and from `MineFragment`. Nothing outside the class touches `changePassword` or the fields, so the new field and the early return change nothing for them. The callbacks from `OkHttpUtils` arrive on the main thread, which is probably why the existing code already calls `finish()` and shows toasts from them. Calling `setEnabled` there is therefore safe as well.

A test should cover the following. One press with valid input leaves the button disabled until a callback runs. A second press in that window sends no request. `onError`, a reply with code 400, and a reply of "not json" each leave the button enabled with the fields untouched. A reply with code 200 finishes the activity. A blank field or a mismatched confirmation shows its toast and never disables the button.

@@ -3,7 +3,8 @@
  * locally that none is empty and that both new entries match. It then posts the doctor id, read
  * with ac.getProperty, together with the old and new passwords. A reply that parses shows the
  * server's msg as a toast, and the screen closes only when code is 200. A network failure shows a
- * generic toast, while a reply that cannot be parsed is only printed.
+ * generic toast, while a reply that cannot be parsed is only printed. The save button is disabled
+ * while a request is pending and enabled again whenever the screen stays open.
  */
 package com.dalrotor.young.happinessdoctor.activity;
 
@@ -38,6 +39,12 @@
     EditText etNewPassword;
     EditText etConfirmPassword;
 
+    /**
+     * The save button; disabled while a request is pending so a second press cannot send the
+     * same change twice.
+     */
+    View btSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,8 @@
         etOldPassword = (EditText) findViewById(R.id.et_old_password);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
-        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        btSave = findViewById(R.id.bt_save);
+        btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -56,6 +64,10 @@
     }
 
     private void changePassword() {
+        // A press that slips through while a request is pending is ignored.
+        if (!btSave.isEnabled()) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
@@ -70,6 +82,9 @@
             AppContext.showToast("两次输入的新密码不一致");
             return;
         }
+        // Validation passed, so the request goes out; the button stays disabled until the reply
+        // decides whether the screen stays open.
+        btSave.setEnabled(false);
         // Parameters go in as "key=value" strings through API.getParams. If getProperty returns
         // null, string concatenation sends "doctor_id=null".
         OkHttpUtils.post()
@@ -81,9 +96,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: " + e);
-                        // Only a toast is shown; the fields keep their contents, so the user can
-                        // press save again.
+                        // Only a toast is shown; the fields keep their contents and the button is
+                        // enabled again, so the user can press save again.
                         AppContext.showToast("网络错误");
+                        btSave.setEnabled(true);
                     }
 
                     @Override
@@ -96,14 +112,17 @@
                             // finish.
                             AppContext.showToast(res.getString("msg"));
                             // Only code 200 closes the screen; other codes leave the form filled
-                            // in.
+                            // in and enable the button again.
                             if (res.getInt("code") == 200) {
                                 finish();
+                            } else {
+                                btSave.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             // A malformed reply is printed but not shown, so the user gets no
-                            // feedback.
+                            // feedback beyond the button becoming usable again.
                             e.printStackTrace();
+                            btSave.setEnabled(true);
                         }
                     }
                 });
